Several card payloads carry numbers as text: the JiangJia prices and modelId, the XingNeng leveNum and rankNum, and the XiaoLiang levelRank. The model offers no numeric view of them. Every view that does arithmetic, sorts by rank or compares a JiangJia modelId with the card's int modelId has to parse the text itself. A blank, padded or malformed value then throws or compares wrongly.

The payloads should give safe numeric readings, with a clear result when a value is missing or bad. Comparing a JiangJia modelId with an int id should work directly. JSON output must not change.

The card model is a set of plain public-field holders that fastjson fills by name. Some of the numeric data in the nested payloads arrives as text. In JiangJia, vendorPrice, salePrice, presentPrice, referPrice and favorablePrice are all Strings, and only discount is a double. modelId there is a String even though the card's own modelId is an int. XingNengRankItem keeps leveNum and rankNum as Strings, and XiaoLiangRankItem does the same for levelRank. The comments already admit this. They say the prices "must be parsed before any arithmetic", that the rank fields need "parsing first", and that comparing the two modelIds "needs a conversion". The class itself never does that parsing, so it is left to every consumer.

That is where the weakness sits. A consumer that writes Integer.parseInt(levelRank) or Double.parseDouble(salePrice) gets a NumberFormatException on an empty string. Integer.parseInt also throws on surrounding blanks, so " 2187" fails. A null value breaks both. Comparing JiangJia.modelId with the card's modelId by String.valueOf and equals misses padded ids. Doing it by parseInt can crash the view. Each of these is a small trap repeated at each call site, and the model is the one place that knows the fields are textual numbers.

I want to fix it inside the model. Two package-level static helpers on the outer class, parseDouble and parseInt, each take the text and a fallback. They trim the input, return the fallback for null or blank text, and catch NumberFormatException so malformed text also gives the fallback. Static nested classes can call an outer static method without qualification, so each payload can use them directly. On top of the helpers, each textual number gets a small read method. JiangJia gets vendorPriceValue, salePriceValue, presentPriceValue, referPriceValue, favorablePriceValue, modelIdValue and sameModel(int). XingNengRankItem gets leveNumValue and rankNumValue. XiaoLiangRankItem gets levelRankValue.

The code itself suggests another route: change the field types to double or int and let fastjson convert. I reject it. Callers read these fields directly, for example the JiangJia view reads data.SaleRegion next to the prices. Switching a public String to a number would break every place that treats them as text, such as setText calls or string concatenation. Deserialization would also start failing or zeroing on values the server sends as non-numeric text. Keeping the fields and adding derived reads changes nothing for existing callers.

Serialization needs care. fastjson treats public getX and isX methods as properties when it writes an object. If I named these getSalePrice or getRankNum, serializing a JiangJia or a rank item would start emitting extra keys, which changes a stored or sent format. So none of the new methods starts with get or is. They are named fooValue, modelIdValue and sameModel, which fastjson ignores, and the static helpers are ignored too. KoubeiTag.isGood already exists and already behaves as a "good" property, and I leave it exactly as it is.

The fallbacks are chosen per field. For prices and leveNum I return Double.NaN. Zero would be a plausible real value, and the last payload's comment already complains that a default 0 cannot be told apart from a genuine 0. NaN cannot be mistaken for a price, and Double.isNaN lets a view hide the figure. For rankNum and levelRank I return Integer.MAX_VALUE, so an ascending sort puts unranked entries after every real rank. modelIdValue falls back to 0, which matches the default the card's int modelId already has when absent.

sameModel needs its own rule. If it simply compared modelIdValue() to the argument, a missing JiangJia modelId would parse to 0 and wrongly match a card whose modelId was never set and so is also 0. I therefore say that a parsed id of 0 or less never matches. Real series ids are positive, so this costs nothing. It makes sameModel false when either side carries no usable id.

Some examples. JiangJia.salePrice "12.58" gives salePriceValue() 12.58. salePrice "" has no numeric read today, and the obvious Double.parseDouble("") throws. The new method gives NaN. XiaoLiangRankItem.levelRank "1" gives 1, while null gives Integer.MAX_VALUE instead of a NumberFormatException. A JiangJia modelId of " 2187" with a card modelId of 2187: today Integer.parseInt(" 2187") throws because of the blank, and the new sameModel(2187) returns true after trimming. A modelId of null against 0 gives false rather than a false positive.

The comments have to follow. The JiangJia modelId note, the discount note and the leveNum/rankNum and saleMonth/levelRank notes currently tell the reader to parse by hand. Once the numeric reads exist, that advice is stale, so each note should point at the new methods and state the fallback. saleMonth stays text, because "6月" is not a number, and its comment should keep saying so.

I leave YouHaoRankItem alone. Its ambiguity between 0 and missing lives in float fields that fastjson fills directly. Fixing it would mean changing the field types to wrappers, which can break callers that unbox them. That is a different change from giving textual numbers a safe numeric reading.

Edge cases for the helpers: Double.parseDouble accepts forms such as "1e3" or "NaN". Those are passed through unchanged, which is harmless for display-oriented data. Text that mixes in units is malformed for this purpose and gets the fallback rather than a guess. Integer parsing of "6.6" fails and gives the fallback. That is correct for rank fields, which should be whole numbers.

A test should pin these cases: trimmed input parses, null, empty, blank and malformed text each return the stated fallback, and unranked items sort after ranked ones via Integer.MAX_VALUE. sameModel should be true for a matching padded id and false for a null, zero or unparseable modelId. It is also worth asserting that JSON.toJSONString of a JiangJia, a XingNengRankItem and a XiaoLiangRankItem produces the same key set as before. That confirms no new property leaked into the serialized form.

@@ -25,14 +25,40 @@
     @JSONField(serialize = false)
     public T data;
 
+    /**
+     * Reads a number that the server sends as text. Surrounding blanks are ignored; null, blank
+     * or malformed text gives the fallback instead of throwing.
+     */
+    static double parseDouble(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static int parseInt(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class JiangJia {
         public String modelCover;
         public int vendorId;
         public int newsId;
         public String modelName;
         /**
-         * modelId is a String here while the card's own modelId is an int, so comparing the two
-         * needs a conversion.
+         * modelId is a String here while the card's own modelId is an int; compare the two with
+         * sameModel, or read the number with modelIdValue.
          */
         public String modelId;
         public String vendorName;
@@ -46,14 +72,50 @@
         public String salePrice;
 
         /**
-         * discount is the only double; the prices beside it are strings and must be parsed before
-         * any arithmetic.
+         * discount is the only double; the prices beside it are strings. Their ...PriceValue
+         * methods give the number, or NaN when a price is missing or malformed.
          */
         public double discount;
         public int styleId;
         public String presentPrice;
         public String referPrice;
         public String favorablePrice;
+
+        public double vendorPriceValue() {
+            return parseDouble(vendorPrice, Double.NaN);
+        }
+
+        public double salePriceValue() {
+            return parseDouble(salePrice, Double.NaN);
+        }
+
+        public double presentPriceValue() {
+            return parseDouble(presentPrice, Double.NaN);
+        }
+
+        public double referPriceValue() {
+            return parseDouble(referPrice, Double.NaN);
+        }
+
+        public double favorablePriceValue() {
+            return parseDouble(favorablePrice, Double.NaN);
+        }
+
+        /**
+         * Parsed modelId, or 0 (the card's own default) when it is missing or not a number.
+         */
+        public int modelIdValue() {
+            return parseInt(modelId, 0);
+        }
+
+        /**
+         * True when modelId names the given series id. A missing, malformed or non-positive
+         * modelId never matches.
+         */
+        public boolean sameModel(int otherModelId) {
+            int parsed = modelIdValue();
+            return parsed > 0 && parsed == otherModelId;
+        }
     }
 
     public static class TuiJian {
@@ -171,8 +233,8 @@
          */
         public String propertyName;
         /**
-         * leveNum and rankNum are strings, so sorting or comparing them numerically needs parsing
-         * first.
+         * leveNum and rankNum are strings; leveNumValue and rankNumValue give their numeric forms
+         * for sorting or comparing.
          */
         public String leveNum;
         public String rankNum;
@@ -184,6 +246,21 @@
         public String tabText;
         public String styleName;
         public String displayValue;
+
+        /**
+         * Parsed leveNum, or NaN when it is missing or malformed.
+         */
+        public double leveNumValue() {
+            return parseDouble(leveNum, Double.NaN);
+        }
+
+        /**
+         * Parsed rankNum, or Integer.MAX_VALUE when it is missing or malformed so that unranked
+         * items sort after ranked ones.
+         */
+        public int rankNumValue() {
+            return parseInt(rankNum, Integer.MAX_VALUE);
+        }
     }
 
     public static class XiaoLiangRankItem {
@@ -200,12 +277,20 @@
         public int saleVolume;
         public String modelName;
         /**
-         * saleMonth and levelRank are text rather than numbers, so ranking by levelRank means
-         * parsing it first.
+         * saleMonth and levelRank are text rather than numbers; rank by levelRankValue instead of
+         * parsing levelRank by hand.
          */
         public String saleMonth;//车系销售月份
         public String levelRank;
 
+        /**
+         * Parsed levelRank, or Integer.MAX_VALUE when it is missing or malformed so that unranked
+         * items sort after ranked ones.
+         */
+        public int levelRankValue() {
+            return parseInt(levelRank, Integer.MAX_VALUE);
+        }
+
     }
 
     public static class YouHaoRankItem {
